The controller already holds SMS and MMS tests back for a while after each test, but nothing outside it can find out about that hold. A caller asking for a test cannot tell whether the request will run now or be put off. It also cannot tell how long the current window has left, or whether a replay is already queued for when the window ends.

The controller should report, for SMS and MMS separately, the time left in the current window and whether a deferred test will be replayed. Gating and test results must not change.

Today both test paths gate themselves with a one-shot Timer. In doSmsTest the timer is created and the test runs through smsTest. The timer is then scheduled with the delay that smsTest returns, if that delay is positive. Otherwise the timer is cancelled and set to null. In doMmsTest the timer is scheduled with the configured getMmsTestIntervalMinTime before mmsTest runs. While a timer is non-null, any further request only sets mSmsTestAfterTimer or mMmsTestAfterTimer. When the task fires, it nulls the timer and replays at most one test.

That state lives entirely in private fields, and the moment the window will end is never stored. The Timer knows when its task will run but does not expose it. A caller can therefore find out nothing about the window, and neither can a screen that wants to say "next check in N seconds" or a controller that wants to avoid asking for no purpose. It cannot tell whether the request it just made ran at once or was folded into the pending-replay flag.

The feature needs two pieces of state per kind of test. The first is the end of the window as an absolute time in milliseconds. It is recorded right before the timer is scheduled, using new Date().getTime(), which the file already uses for the reception timestamps. The second is whether a replay is queued, and that already exists as mSmsTestAfterTimer and mMmsTestAfterTimer. So I add mSmsTestWindowEndMs and mMmsTestWindowEndMs, both starting at 0, which means no window is scheduled.

On top of those I add four public read-only methods: getSmsTestRemainingDelayMs, getMmsTestRemainingDelayMs, isSmsTestReplayPending and isMmsTestReplayPending. A remaining-delay method returns 0 when the stored end is 0. Otherwise it returns the end minus the current time, clamped at 0. The clamp covers the short gap between the deadline passing and the timer thread running the task.

I store an absolute end time rather than the delay itself. Holding only the delay would force the getter to also know when the window started. An absolute deadline gives the remaining time with a single subtraction.

Another option would be to query the timer itself. That does not work: java.util.Timer offers no way to read the next execution time. A TimerTask's scheduledExecutionTime is only meaningful once the task has started running. Recording the deadline ourselves is the only reliable source.

The new fields have to be reset wherever a window ends. In the SMS and MMS timer tasks the end is set to 0 right after the timer is nulled and before any replay. If a replay happens, doSmsTest or doMmsTest records a fresh deadline for the new window, so a replay never inherits the old end.

In doSmsTest's else branch, which is taken when the delay is zero, the end does not need resetting. That branch is reached only when the timer was null on entry, which means no window was open. The timer tasks are what put the end back to 0, so it is already 0 there.

The timer tasks write these fields from the timer thread, and the getters will be read from UI or broadcast threads. For that reason I declare the two new longs volatile. Without it, 64-bit reads and writes are not guaranteed to be atomic, and a reader might never see the update. The existing boolean flags stay as they are so that DgmController can keep assigning them directly. The replay-pending getters simply return them.

There is one edge case in the SMS path. While smsTest is running, mSmsTestTimer is already non-null but not yet scheduled, and the end is still 0. During that short interval a second request is deferred, yet getSmsTestRemainingDelayMs reports 0. The comment on the getter states that 0 means no window is scheduled, not that a request is guaranteed to run at once. For MMS with an interval of 0 or less, no timer is ever created, the end stays 0 and the getter always returns 0. That correctly reflects that every request tests at once.

Here is an example. Suppose the configuration returns 60000 from getSmsTestIntervalMinTimeAfterRealSend and a real send is launched at time T. Today, nothing outside the controller can tell anything about this. With the change, mSmsTestWindowEndMs becomes T + 60000. A call at T + 15000 returns 45000, and a call at T + 60010, before the task has run, returns 0. If another request comes at T + 20000, isSmsTestReplayPending returns true until the task fires and clears the flag.

A second example is a device failing the preconditions. smsTest then returns getSmsTestIntervalMinTime, and the window is recorded and reported in the same way. If the send cannot be launched, smsTest returns 0 and the timer is dropped. The end was never set, so the getter returns 0, which matches the fact that the next request tests at once.

Nothing that exists today changes behaviour. Scheduling, the published problem maps, the one-shot callbacks and the broadcast handlers are untouched. DgmController's direct writes to the AfterTimer flags still compile and still mean the same. A test should pin down four things: a launched SMS test reports a positive delay no larger than the configured one; the delay drops to 0 after the task fires; a request inside the window makes the replay flag true; and an MMS interval of 0 always reports 0.

@@ -71,6 +71,16 @@
      * Asks for a new MMS test after _mMmsTestTimer_ expiration
      */
     protected boolean mMmsTestAfterTimer = false;
+
+    /**
+     * Time (ms since epoch) at which _mSmsTestTimer_ expires, 0 when no SMS test window is scheduled
+     */
+    private volatile long mSmsTestWindowEndMs = 0;
+
+    /**
+     * Time (ms since epoch) at which _mMmsTestTimer_ expires, 0 when no MMS test window is scheduled
+     */
+    private volatile long mMmsTestWindowEndMs = 0;
 
 
 	//------------------ Initialization methods ------------------
@@ -125,6 +135,8 @@
 
 			if (timerDelayMs > 0) {
 
+				// Remember when the window ends so that callers can query the remaining delay
+				mSmsTestWindowEndMs = new Date().getTime() + timerDelayMs;
 				mSmsTestTimer.schedule(getNewSmsTestTimerTask(), timerDelayMs);
 			}
 			else {
@@ -484,6 +496,8 @@
 				// Create a timer to prevent making consecutive MMS tests
                 mMmsTestTimer = new Timer();
 
+				// Remember when the window ends so that callers can query the remaining delay
+				mMmsTestWindowEndMs = new Date().getTime() + mmsTestInterval;
 				mMmsTestTimer.schedule(getNewMmsTestTimerTask(), mmsTestInterval);
 
 				mmsTest();
@@ -546,6 +560,57 @@
     }
 
 
+	//------------------ Test window state ------------------
+
+    /**
+     * @return  Time in milli-seconds before the current SMS test window expires.
+     *          Zero value indicates that no SMS test window is scheduled or that it has elapsed.
+     */
+    public long getSmsTestRemainingDelayMs() {
+
+        return getRemainingDelayMs(mSmsTestWindowEndMs);
+    }
+
+    /**
+     * @return  True when an SMS test was requested during the current window and will be
+     *          replayed once the window expires.
+     */
+    public boolean isSmsTestReplayPending() {
+
+        return mSmsTestAfterTimer;
+    }
+
+    /**
+     * @return  Time in milli-seconds before the current MMS test window expires.
+     *          Zero value indicates that no MMS test window is scheduled or that it has elapsed.
+     */
+    public long getMmsTestRemainingDelayMs() {
+
+        return getRemainingDelayMs(mMmsTestWindowEndMs);
+    }
+
+    /**
+     * @return  True when an MMS test was requested during the current window and will be
+     *          replayed once the window expires.
+     */
+    public boolean isMmsTestReplayPending() {
+
+        return mMmsTestAfterTimer;
+    }
+
+    private long getRemainingDelayMs(long windowEndMs) {
+
+        if (windowEndMs == 0) {
+
+            return 0;
+        }
+
+        long remainingMs = windowEndMs - new Date().getTime();
+
+        return (remainingMs > 0) ? remainingMs : 0;
+    }
+
+
 	//------------------ TimerTasks ------------------
 
 	private TimerTask getNewSmsTestTimerTask() {
@@ -556,9 +621,10 @@
 
 				// Cleared before the replay so that doSmsTest sees no timer and runs the test
 				// instead of deferring it again. Its task done, the timer is cancelled so that its
-				// thread ends.
+				// thread ends. The window end is reset too, a replay records a fresh one.
 				mSmsTestTimer.cancel();
 				mSmsTestTimer = null;
+				mSmsTestWindowEndMs = 0;
 
 				// Runs on the timer's own thread. The flag is reset before the replay so that a
 				// request arriving during the replay starts a fresh window instead of a second
@@ -580,8 +646,10 @@
 
                 // Cleared before the replay so that doMmsTest runs the test instead of deferring
                 // it again. Its task done, the timer is cancelled so that its thread ends.
+                // The window end is reset too, a replay records a fresh one.
                 mMmsTestTimer.cancel();
                 mMmsTestTimer = null;
+                mMmsTestWindowEndMs = 0;
 
                 // As for SMS, at most one deferred MMS test is replayed per window, however many
                 // requests set the flag.
